The voucher details screen shows the holder's phone number and each attendee's number as plain text. Staff who need to reach someone, for example when a companion has not turned up, have to memorise or copy the number into the phone app by hand. Tapping a phone number on this screen should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should stand out from their label. A missing, empty or masked number should look as it does today and not react to taps.

Both places that show a phone number build a string and assign it to a text view. In `bindData` it is `"手机号：${info.movephone}"` on `tvPhone`, and in the attendee row it is the same template with `item.movephone` on `tvCheckPhone`. Neither place attaches a click listener, so the number is only something to read. The data needed for a call is already on the screen, and only the step into the dialer is missing.

I want both places to behave identically, so I route them through one helper, `bindPhone`, which takes the text view and the raw value. Writing the listener twice would be shorter at first, but the decision about which values can be dialed would then exist in two copies. The helper also keeps the label text in one place, and the visible characters stay exactly what the two templates produce now.

For the tap itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, which is what is wanted, and it needs no runtime permission. I build the address with `Uri.fromParts("tel", phone, null)`, because it encodes characters such as spaces, which plain concatenation followed by parsing would not do. A tablet may have no dialer, so I catch `ActivityNotFoundException` and show a toast. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists.

Not every value should become a link. Servers often mask phone numbers, and I cannot rule that out for `movephone`, so a value with asterisks in it must not reach the dialer. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. `PhoneNumberUtils.isDialable` looks tempting, but it treats the asterisk as dialable and would therefore let a masked number through. Everything that fails the pattern, including null and the empty string, takes the plain branch.

Take `13800000000` as a first example. Today the line reads `手机号：13800000000` in a single color and a tap does nothing. With the helper it reads the same, the digits are in `colorPrimary`, and a tap opens the dialer on `tel:13800000000`. For `138****0000` the line is `手机号：138****0000` before and after, without color and without a reaction to taps. A null value still prints as `手机号：null`, because I keep the existing template for the plain branch and do not want to change that text here.

The attendee rows are recycled, which makes the plain branch more than a simple assignment. A row that showed a dialable number can be bound again to an attendee with a masked one, and the old listener would then open the dialer with the wrong person's number. So the plain branch clears the listener and afterwards sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The color needs no reset, since it lives in a span on the replaced text and not on the view.

I leave the label without a span so that it keeps whatever color the layout gives it. For the tap I use the project's `setOnSingleClickListener`, which probably ignores quick repeated taps, so that a double tap does not launch the dialer twice. Nothing changes for `CHPZActivityStarter`, which creates the intent for `CHPZActivity` by class, because the activity needs no new launch data.

A test should tap the header number and an attendee number and check that the started intent has the action `ACTION_DIAL` and the expected `tel` address. It should also bind a masked, an empty and a null value and check that the view is not clickable. Rebinding one attendee row from a dialable number to a masked one is the case most worth pinning down. Text assertions should compare `text.toString()`, since a dialable number now arrives as spanned text and not as a plain string.

@@ -7,6 +7,9 @@
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.chpz
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +92,7 @@
         ImageLoader.loadCircleCrop(mBinding.ivImgAvatar, info.headimgurl, R.drawable.round_img_user_wky)
         mBinding.tvName.text = info.vipname
         mBinding.tvCompany.text = info.companyname
-        mBinding.tvPhone.text = "手机号：${info.movephone}"
+        bindPhone(mBinding.tvPhone, info.movephone)
         // The count is built from three spans, with only the number in the primary color. For
         // example, three records give "核销次数：3次", and a null list gives 0.
         mBinding.tvCount.text = SpannedString(SpannableStringBuilder().apply {
@@ -120,6 +124,44 @@
     }
 
     /**
+     * Matches numbers the dialer can take: an optional plus, then digits, spaces and hyphens. A
+     * masked number such as "138****0000" does not match.
+     */
+    private val mDialablePhone = Regex("\\+?[0-9][0-9\\- ]*")
+
+    /**
+     * Shows a phone line. A dialable number is colored and opens the dialer on tap; any other
+     * value is plain text that does not react to taps.
+     */
+    private fun bindPhone(view: TextView, phone: String?) {
+        if (phone == null || !phone.matches(mDialablePhone)) {
+            view.text = "手机号：$phone"
+            // A recycled row may still hold the listener of another attendee. Setting a listener,
+            // even null, makes the view clickable, so isClickable is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = SpannedString(SpannableStringBuilder().apply {
+            append("手机号：")
+            val primaryColor = ContextCompat.getColor(this@CHPZActivity, R.color.colorPrimary)
+            append(phone, ForegroundColorSpan(primaryColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+        view.setOnSingleClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    /**
      * Sends the code and the timestamp from the launch info. A failure only hides the loading
      * indicator and shows the error message, leaving the current data on screen.
      */
@@ -208,7 +250,7 @@
             val item = datas[holder.layoutPosition]
             ImageLoader.loadCircleCrop(holder.itembinding.ivPersonImg, item.headimgurl, R.drawable.round_img_user_wky)
             holder.itembinding.tvCheckName.text = item.vipname
-            holder.itembinding.tvCheckPhone.text = "手机号：${item.movephone}"
+            bindPhone(holder.itembinding.tvCheckPhone, item.movephone)
             // The count string from the data is shown as is in red, between gray label text. For
             // example, "2" gives "已核销：2次".
             holder.itembinding.tvCheckCount.text = SpannedString(SpannableStringBuilder().apply {
